The filtered grid query and the save and cancel actions pass whatever the screen sends straight through. A blank search box, an empty flag selection, a negative offset or a zero page size all go to the DAO unchanged. The count and the page can then disagree with what an empty filter means, and an empty selection probably breaks the query. Save and cancel also accept id arrays with nulls or repeats, or no ids at all. Add accepts a missing item.

Blank or empty filters should mean "no filter". Bad paging should fall back to sensible values. Id selections should be cleaned before use, and an empty selection should do nothing. Adding a missing item should fail clearly.

The filtered getList takes three text filters (termo, descricao, sglTipoSituacaoHomologacao), two Byte[] flag filters (idnAtivo, idnFinalizar) and the paging pair first and rowsPg. It hands all of them unchanged to getTOList and, without the paging values, to dao.getCount. The unfiltered getList already shows what "no filter" looks like to the DAO: five nulls, offset 0 and defaultRowsPg. A user who clears a search box, though, usually sends an empty or whitespace string rather than null. A flag multi-select with nothing ticked sends an empty array. Those values reach the DAO as real filters. A text filter of "   " most likely matches nothing or only rows containing spaces. An empty array probably turns into an empty IN clause or a condition that excludes every row. In both cases the screen shows an empty grid where the user expects the full list.

The paging values have the same weakness. The unfiltered path pins them to 0 and defaultRowsPg. The filtered path passes whatever comes in, so a negative first or a rowsPg of 0 or less reaches the query as is. Depending on the DAO that either fails or returns an empty page. Neither result is what a grid asking for "the first page" means.

I want the filtered getList to normalize its inputs once, at the top, before anything uses them. Blank text becomes null. A flag array loses its null entries and repeated values, and becomes null when nothing is left. A negative first becomes 0, and a non-positive rowsPg becomes defaultRowsPg. The normalized values are reassigned to the parameters, so getTOList and dao.getCount receive exactly the same filters. The items and the count the listener gets then describe the same rows, which is the property the comment in the unfiltered getList already insists on for the null case.

I considered throwing IllegalArgumentException for bad paging instead of clamping. This method is called from a grid that reloads on every keystroke or scroll, and the facade already has a default page size for the unfiltered load. Falling back to the same default keeps the two paths consistent and avoids turning a harmless UI glitch into an error dialog. I leave non-blank text exactly as given, with no trimming. Trimming would silently change the meaning of searches that do begin or end with a space. The task is only about empty filters.

Save and cancelar take a Long[] of ids and pass it to SlickGridDAO.save and slickGrid.cancelar. The grid's selection can contain null entries, for example when a new row has not been assigned an id yet. A double selection can also list the same id twice. A repeated id in save could make the DAO persist or delete the same item twice. It would then probably report it twice in getSavedSuccessList or getDeletedSuccessList, and the listener would get duplicate rows. I clean the array: nulls go, repeats go, and the first-seen order stays. A LinkedHashSet keeps that order, so I need imports for LinkedHashSet and Set. The flag cleaning collects into an ArrayList, which needs its import too.

When the cleaned selection is empty, or the array itself is null, there is nothing to save or cancel. Calling into SlickGridDAO with nothing is at best wasted work, and an early return is the honest answer. For save this means no listener calls at all in that case. Today the method would always fire atualizaItemsError, atualizaItemsRemovidos and atualizaItems. A caller that relied on those three events after an empty save will notice, so the task says an empty selection does nothing. Cancel behaves the same way and leaves the grid untouched. When at least one valid id remains, both methods work as before on the cleaned array. The listener order in save stays failed items, then removed items, then saved items.

In add, a null TO currently goes into slickGrid.addItem and then to listener.atualizaItem. The grid probably fails later, when save tries to read it, far from the real mistake. Rejecting null right there with an IllegalArgumentException makes the failure immediate and keeps the grid that save and cancelar read from free of holes. That is a change a caller can see: add(null) now throws this exception before touching the grid or the listener.

Two examples show the difference. Take getList("   ", null, null, new Byte[0], null, -10, 0). Today the DAO gets getList("   ", null, null, an empty array, null, -10, 0, clazz), and the count gets "   " and the empty array. Under the new lines both calls get five nulls, the page is offset 0 with size defaultRowsPg (25), and the count matches the unfiltered one. For save(new Long[]{5L, null, 5L}), today SlickGridDAO.save receives all three entries. Under the new lines it receives {5L} only. For save(new Long[]{null}) the method now returns without calling the DAO or the listener.

Some edge cases stay unchanged. A flag array like {1, null, 1} becomes {1}, and one like {0, 1} passes as {0, 1}. Text such as "abc" passes unchanged, and so do valid paging values such as first 50 and rowsPg 25. The unfiltered getList already passes nulls and fixed paging, so it needs nothing. I mend the comment in save so it says the ids are cleaned before persisting. The class header still describes the behaviour correctly. The constructor used by the factory is untouched, so creating the facade works as it does now.

Tests should pin down a few things. Blank strings and empty or all-null flag arrays reach both the DAO list and count calls as null. Negative offsets and non-positive page sizes fall back to 0 and defaultRowsPg. Save and cancel receive ids without nulls or repeats, in first-seen order. An empty or null id selection makes no DAO or listener call. add(null) throws IllegalArgumentException without notifying the listener.

@@ -20,7 +20,10 @@
 import com.dorrotec.sim3g.modulo.logic.slickgrid.dao.SlickGridDAO;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoSituacaoHomologacaoFacade implements ITipoSituacaoHomologacaoFacade {
 
@@ -69,6 +72,21 @@
 
     @Override
     public void getList(String termo, String descricao, String sglTipoSituacaoHomologacao, Byte[] idnAtivo, Byte[] idnFinalizar, int first, int rowsPg) throws Exception {
+        // Blank texts and flag arrays without values are treated as absent filters, so the list and
+        // the count receive the same normalized values.
+        termo = normalizeText(termo);
+        descricao = normalizeText(descricao);
+        sglTipoSituacaoHomologacao = normalizeText(sglTipoSituacaoHomologacao);
+        idnAtivo = normalizeFlags(idnAtivo);
+        idnFinalizar = normalizeFlags(idnFinalizar);
+        // A negative offset starts at the first row, and a non-positive page size falls back to the
+        // default page size.
+        if (first < 0) {
+            first = 0;
+        }
+        if (rowsPg <= 0) {
+            rowsPg = defaultRowsPg;
+        }
         // The grid is not updated here, so later save or cancel calls see only what the unfiltered
         // load and add put there.
         ITipoSituacaoHomologacaoDAO dao = (ITipoSituacaoHomologacaoDAO) DAOFactory.getDao(TipoSituacaoHomologacao.class);
@@ -79,14 +97,25 @@
     @Override
     public void cancelar(Long[] ids) throws Exception {
         // The cancel command gets the same listener that receives list and save updates.
-        slickGrid.cancelar(ids, new SlickGridCancelCommand(listener));
+        Long[] validIds = normalizeIds(ids);
+        if (validIds == null) {
+            // Nothing to cancel: the grid and the listener are left untouched.
+            return;
+        }
+        slickGrid.cancelar(validIds, new SlickGridCancelCommand(listener));
     }
 
     public void save(Long[] ids) throws Exception {
+        Long[] validIds = normalizeIds(ids);
+        if (validIds == null) {
+            // Nothing to save: no DAO call and no listener notification.
+            return;
+        }
         SlickGridCommand<TipoSituacaoHomologacaoTO> command = new SlickGridCommand<TipoSituacaoHomologacaoTO>(slickGrid);
         SlickGridDAO<TipoSituacaoHomologacao, TipoSituacaoHomologacaoTO> dao = new SlickGridDAO<TipoSituacaoHomologacao, TipoSituacaoHomologacaoTO>(TipoSituacaoHomologacao.class, command, slickGrid);
-        // Only the listed ids are persisted, and the command and the DAO share this facade's grid.
-        dao.save(ids);
+        // Only the listed ids are persisted, without nulls or repeats, and the command and the DAO
+        // share this facade's grid.
+        dao.save(validIds);
         List<TipoSituacaoHomologacaoTO> listTO = dao.getSavedSuccessList();
         List<TipoSituacaoHomologacaoTO> removidos = dao.getDeletedSuccessList();
         // Listener order: failed items from the grid, then the deleted successes, then the saved
@@ -98,8 +127,53 @@
 
     @Override
     public void add(TipoSituacaoHomologacaoTO to) throws Exception {
+        if (to == null) {
+            throw new IllegalArgumentException("TipoSituacaoHomologacaoTO must not be null");
+        }
         // No default or active flag checks: the item goes into the grid exactly as given.
         slickGrid.addItem(to);
         listener.atualizaItem(to);
     }
+
+    /**
+     * Returns null for a null or blank text, otherwise the text as given.
+     */
+    private String normalizeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops null and repeated entries from a flag array and returns null when no value is left.
+     */
+    private Byte[] normalizeFlags(Byte[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        List<Byte> values = new ArrayList<Byte>();
+        for (Byte flag : flags) {
+            if (flag != null && !values.contains(flag)) {
+                values.add(flag);
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new Byte[values.size()]);
+    }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order, and returns null when no id is left.
+     */
+    private Long[] normalizeIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> values = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                values.add(id);
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new Long[values.size()]);
+    }
 }
